When no OSGi log service is bound, the bean viewer's logger discards everything it is given, including warnings and errors with their exceptions. A failure during startup or after the log service goes away therefore leaves no trace. Messages logged at an explicit level of warning or above should then still reach the standard Java platform log, stack trace included. Less severe messages may still be dropped.

Both overloads that take a level read the log service into a local and call it only when it is not null. There is no other branch, so with no service the message simply vanishes, and in the overload that takes a throwable the exception vanishes too. The constructor comment says as much: given null, every log call silently does nothing until bindLogger is called. That is tolerable for chatter, but a severe message is most valuable when the surrounding services are not up yet, or have just gone away.

I want a fallback to java.util.logging for that case. The callers already pass a java.util.logging Level, so nothing needs translating, and the platform logger is always available. Holding messages back and replaying them on bind is the other obvious route, but it needs a size limit and locking, and it still loses everything if no service ever arrives. I limit the fallback to WARNING and above, because sending all messages there could fill the console of an installation that deliberately runs without a log service.

Take Level.SEVERE with the prefixed message "[Scanner] failed" and an IllegalStateException, with no service bound. Today the null check fails and the method returns with nothing written. With the change, the same call hands the level, the text and the exception to a platform logger named after the BeanLogger class, and its own configuration decides where they go. Take Level.FINE with "[Scanner] visited" instead: its value of 500 is below WARNING's 900, so it is dropped, just as it is now. When a service is bound, both calls take the same branch as before, with the same arguments.

Some edges need care. A null level with no service is harmless today, so the fallback has to check for it before asking for its integer value. The overload without a throwable passes null for it, which the platform logger accepts. The three-argument platform call attaches no parameters, so braces in a message are not treated as placeholders. Level.OFF has the largest integer value and would pass the threshold, but nobody should be logging a message at it. The shorthand that takes no level probably logs at info, which is under the threshold anyway, so I leave it alone. The constructor comment becomes false and has to describe the new split.

A test should build the logger with a null service, attach a handler to the platform logger of that name, and check that a WARNING record arrives with its exact text and that a SEVERE one carries the same throwable. It should also check that INFO and a null level produce no record and no exception, and that a bound service receives the message while the handler receives nothing.

@@ -4,6 +4,7 @@
 import com.valbevan.fusionreactor.plugins.beanviewer.IBeanLogger;
 
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
@@ -41,8 +42,8 @@
      * @param log the logger to use
      */
     protected BeanLogger(final LogService log) {
-        // May be given null, in which case every log call silently does nothing until bindLogger
-        // is called.
+        // May be given null, in which case, until bindLogger is called, messages below
+        // Level.WARNING are dropped and the rest go to java.util.logging.
         this.logger = log;
     }
 
@@ -75,6 +76,8 @@
         final LogService logger = this.logger;
         if (logger != null) {
             logger.log(LogTools.javaLevelToOsgiLevel(level), actualMessage);
+        } else {
+            logWithoutService(level, actualMessage, null);
         }
     }
 
@@ -86,6 +89,24 @@
         final LogService logger = this.logger;
         if (logger != null) {
             logger.log(LogTools.javaLevelToOsgiLevel(level), actualMessage, t);
+        } else {
+            logWithoutService(level, actualMessage, t);
+        }
+    }
+
+    /**
+     * Report a message through java.util.logging while no {@link LogService} is bound.
+     * <p>
+     * Only messages at {@link Level#WARNING} or above are reported, so that failures are not lost
+     * but routine messages do not flood the platform log.
+     *
+     * @param level the level of the message, nothing is logged if this is null
+     * @param actualMessage the message, already prefixed with its context
+     * @param t the throwable to log with the message, may be null
+     */
+    private static void logWithoutService(final Level level, final String actualMessage, final Throwable t) {
+        if (level != null && level.intValue() >= Level.WARNING.intValue()) {
+            Logger.getLogger(BeanLogger.class.getName()).log(level, actualMessage, t);
         }
     }
 
